The bottom-sheet unit picker works, but its code uses roundabout idioms. The top area and cancel each get the same close listener copied out in full. The wheel text is built with an index loop that needs only the elements. The confirm handler looks up the same entry twice, and showPop returns a qualified `this`. Tidy these idioms so the picker reads plainly, with no change in behaviour for any screen that uses it.

Today onViewCreated wires the top area and the cancel button with two identical anonymous DoubleClickListener blocks, and each only calls dismiss(). It then fills mList with a counting loop whose index serves only to call listData.get(i). The confirm handler calls listData.get(index) twice in one argument list. showPop ends with return SelectDyPop.this, a qualified form that only matters inside an inner class, and showPop is not inside one. Nothing here is wrong, but each spot makes the reader check for a difference that is not there. Are the two close listeners really the same? Is the index used for anything else? Can the two lookups return different entries?

For the close wiring I loop over the two view ids and attach a fresh DoubleClickListener to each. I could build one listener instance and hand it to both views, but DoubleClickListener probably keeps its own last-click time. A shared instance could then swallow a quick tap on cancel that follows a tap on the top area. One instance per view keeps today's behaviour exactly, and the loop still states once that both views only close the sheet. The wheel text loop becomes a for-each over listData. The comment about converted text versus raw value still applies to that line, so it stays. In the confirm handler I read the chosen VillageGridBean once into a local and pass its name, its value and index. The return in showPop becomes plain this.

Callers keep the same contract. They pass a list of VillageGridBean and a three-argument lambda. The callback still gets name first, value second and position third, so every current use receives what it does now. The null-list guard before all of this is untouched, so the for-each never runs on null. An empty list yields an empty mList, and the method still shows the "暂无数据" toast and returns before the wheel and confirm are wired. The close listeners are attached before that check, so top and cancel still respond, as the existing comment says. The confirm comment stays accurate, since with no callback the tap still does nothing.

Take a list of two beans where the first has name "n0" and value "v0" and the second has name "n1" and value "v1". If the user scrolls to the second row and the wheel stops there, index is 1. Both the old code and the new code call clickTrue("n1", "v1", 1) and then dismiss. If the user confirms without scrolling, both report "n0", "v0", 0.

A test should pin down that tapping either the top area or cancel dismisses the sheet. It should check that the wheel receives one converted string per bean in list order, and that confirm reports the entry where scrolling stopped. An empty list should still show the toast and leave confirm unwired.

@@ -65,26 +65,22 @@
             return;
         }
 
-        view.findViewById(R.id.tv_bg_top).setOnClickListener(new DoubleClickListener() {
-            @Override
-            public void clickCallback() {
-                dismiss();
-            }
-        });
-
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new DoubleClickListener() {
-            @Override
-            public void clickCallback() {
-                dismiss();
-            }
-        });
+        // The top area and cancel only close the sheet; each view gets its own listener.
+        for (int closeId : new int[]{R.id.tv_bg_top, R.id.tv_cancel}) {
+            view.findViewById(closeId).setOnClickListener(new DoubleClickListener() {
+                @Override
+                public void clickCallback() {
+                    dismiss();
+                }
+            });
+        }
 
         WheelView viewDy = view.findViewById(R.id.view_dy);
         List<String> mList = new ArrayList<>();
-        for(int i=0;i<listData.size();i++){
+        for (VillageGridBean item : listData) {
             // The wheel shows the converted text, but the callback receives the unconverted value,
             // so the shown text and the reported value can differ.
-            mList.add(Apputils.changeChinese(listData.get(i).value));
+            mList.add(Apputils.changeChinese(item.value));
         }
 
         // Returning here skips the wheel setup and the confirm listener, so only the top area and
@@ -115,7 +111,8 @@
                 if (clickCallback != null) {
                     // The name is passed as clickContent, the value as clickIndex, and then the
                     // position. With no callback the tap does nothing and the sheet stays open.
-                    clickCallback.clickTrue(listData.get(index).name,listData.get(index).value,index);
+                    VillageGridBean selected = listData.get(index);
+                    clickCallback.clickTrue(selected.name, selected.value, index);
                     dismiss();
                 }
             }
@@ -129,7 +126,7 @@
     public SelectDyPop showPop(List<VillageGridBean> listData, ClickCallback clickCallback) {
         this.listData = listData;
         this.clickCallback = clickCallback;
-        return SelectDyPop.this;
+        return this;
     }
 
     public interface ClickCallback {
